The scan, cart and goods tabs are set up in two places: the bottom-bar click handler and the resume path that rebuilds a tab. Both repeat the same button, header, title and fragment setup for each tab, so a change to one tab, such as a new title, has to be made twice. I want that setup to live in one place, with nothing on screen behaving differently.

The bottom-bar listener `lister` and `goSubPage` each hold their own branches for tabs 1, 2 and 3. In the cart branch both select `cartbtn`, create a `Yoox_cartAct`, switch `app_home` to the home selector, set the title to "购物车" and show the header. In the scan branch both select `scanbtn`, create an `SGoods_ScanAct`, switch `app_home` and set "拍购". In the goods branch both hide the header, select `goodbtn` and create an `SGoods_SearchFrg`. The only differences are the statement order, a redundant `pageStatue = 1;` inside `goSubPage`, and one extra `refreshPrice()` call in its cart branch. That gives two copies that can drift apart.

I plan one private method that reads `pageStatue` and does the per-tab setup for 1, 2 and 3. The listener's branches then only set `pageStatue` and call it once before choosing the animation. `goSubPage` calls it right after `setUnselected()`. I considered passing the tab number in and letting the helper assign `pageStatue`. Both callers already hold the number in `pageStatue`, though: the listener just assigned it, and `goSubPage` runs on whatever resume left there. So reading the field keeps the helper simplest. The home branch stays outside the helper. It runs its own drill-down logic and returns before the shared code, so it never reaches the new call.

Two quirks must survive unchanged. First, the listener's goods branch never touches `app_home`, so tapping goods from the home tab leaves whatever icon the home tab last set in place. The helper must not set the icon for tab 1 either. `goSubPage` keeps its trailing `app_home.setImageResource(R.drawable.app_home_selector)`, so its behaviour for every tab stays the same. Second, only the resume path refreshes the badge for the cart. That call stays in `goSubPage` under a `pageStatue == 3` check. It runs after the helper, which matches its old position after the title was set. The listener still does not call it. Inside each branch, the header visibility call moves relative to the other setters, but those calls touch separate views, so the result on screen is the same.

Example: tapping the cart button while on home gives oldpos 0, and `pageStatue` becomes 3. Before and after, `cartbtn` is selected, the title reads "购物车", the header is visible, `app_home` shows the home selector, and the transaction slides left because 0 < 3. Tapping goods while on home gives oldpos 0 and `pageStatue` 1. The header is hidden, `goodbtn` is selected, `app_home` keeps the search icon from `toTotalCategory`, and the transaction slides left, exactly as before. A resume with the toCart extra set still gets the cart fragment, the home selector and a refreshed badge.

The listener is attached only to the four bottom buttons, so no unknown id reaches the shared call. The javadoc on the listener and on `goSubPage` stays accurate. A test should switch between each pair of tabs and check the selected button, the title, the header visibility and the right header icon. It should also check that resuming on the cart still updates `cartNum`.

@@ -291,20 +291,9 @@
 			int oldpos = pageStatue;
 			int id = v.getId();
 			if (id == R.id.bottomBtnCart) {
-				cartbtn.setSelected(true);
 				pageStatue = 3;//购物车
-				mainPage = new Yoox_cartAct();
-				app_home.setImageResource(R.drawable.app_home_selector);
-				titletext.setText("购物车");
-				_setHeaderVisible();
 			} else if (id == R.id.bottomBtnScan) {
-			
-				_setHeaderVisible();
-				scanbtn.setSelected(true);
 				pageStatue = 2;
-				mainPage = new SGoods_ScanAct();
-				app_home.setImageResource(R.drawable.app_home_selector);
-				titletext.setText("拍购");
 			} else if (id == R.id.homeBtn) {
 				homeBtn.setSelected(true);
 				pageStatue = 0;
@@ -333,10 +322,8 @@
 				return;
 			} else if (id == R.id.bottomBtnGoods) {
 				pageStatue = 1;
-				_setHeaderGone();
-				goodbtn.setSelected(true);
-				mainPage = new SGoods_SearchFrg();
-			}
+			}
+			buildTabPage();
 			if(oldpos>pageStatue){
 				ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
 			}else if(oldpos<pageStatue){
@@ -448,6 +435,22 @@
 	private void goSubPage(){
 		FragmentTransaction ft = fragmentMgr.beginTransaction();
 		setUnselected();
+		buildTabPage();
+		if(pageStatue == 3){
+			refreshPrice();
+		}
+		// Whichever branch ran, the right header button ends up as the home selector.
+		app_home.setImageResource(R.drawable.app_home_selector);
+		ft.replace(R.id.fragment_main, mainPage);
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Selects the bottom button, sets the header and builds the fragment for tab 1, 2 or 3 as held
+	 * in pageStatue. Tabs 2 and 3 turn the right header button into the home selector; tab 1
+	 * leaves it as it is. Tab 0 is not handled here.
+	 */
+	private void buildTabPage(){
 		if(pageStatue == 2){
 			_setHeaderVisible();
 			scanbtn.setSelected(true);
@@ -460,17 +463,11 @@
 			mainPage = new Yoox_cartAct();
 			app_home.setImageResource(R.drawable.app_home_selector);
 			titletext.setText("购物车");
-			refreshPrice();
 		}else if(pageStatue == 1){
-			pageStatue = 1;
 			_setHeaderGone();
 			goodbtn.setSelected(true);
 			mainPage = new SGoods_SearchFrg();
 		}
-		// Whichever branch ran, the right header button ends up as the home selector.
-		app_home.setImageResource(R.drawable.app_home_selector);
-		ft.replace(R.id.fragment_main, mainPage);
-		ft.commitAllowingStateLoss();
 	}
 	/**
 	 * Consumes both the down and up events of the back key, so the default back handling never
